A team review can only be built today by packing the reviewing team's engine id and the outcome into class-prefixed JSON keys. That construction also needs a match to be loaded in the engine so the id can be turned back into a team. Code that already holds the team and the outcome, such as the scorer recording a DRS call, has to invent that JSON. Once the review exists, nothing can ask it which team reviewed. We want to create a team review directly from a team and an outcome, with the same audit rules as today. We also want to read the reviewing team back.

Right now there are two ways to populate a team review. The JSON constructor calls super(reviewJson), sets permissions to CAN_ADD_BEFORE and CAN_ADD_AFTER, and then reads two class-prefixed keys with optInt. The team id goes through CricEngine.getInstance().getMatch().getMatchTeamByEngineId. The outcome integer goes through CEConstants.CEReviewOutcome.lookup. fromCommentaryJson calls the super method and then repeats the same four lookups. Each route starts from a JSONObject, and each route dereferences the engine's current match.

That is awkward for any caller that already has a MatchTeam and a CEReviewOutcome in hand. To get a review it would have to write the team's engine id under "CEOverActionTeamReview.teamEngineId" and the outcome's integer under "CEOverActionTeamReview.outcome". The constructor would then immediately resolve those values back into the objects the caller started with. That round trip only works while a match is loaded, because getMatch() is called without any check. The other available constructor is the empty one. It sets neither the team nor the outcome nor the permissions, so getLiveJson would fail at outcome.getValue(). The class also has no public way to read matchTeam. It is only used internally to fill the "[team]" placeholder in getEngineCommentary.

The smallest thing that fixes this is a second public constructor that takes the reviewing team and the outcome directly. I also want a read accessor for the team. I'll mark both parameters @NotNull, as the JSON constructor does for its argument. A team review without a team does not mean anything. A missing outcome would make getLiveJson throw on outcome.getValue(), and its comment already says the outcome must be set. The new constructor calls the base no-arg constructor, which is what the existing empty constructor relies on, so it is known to exist. It never touches CricEngine, so it works without a loaded match.

The audit permissions must be the same however the review is built. Otherwise a directly created review would behave differently under audit from one read out of JSON. I'd rather not copy the EnumSet.of line into a second constructor. I'll move it into a small private method that both constructors call. The comment explaining that only insertions before or after are allowed moves with it. The permissions field type stays whatever it is today, because the assigned expression is unchanged.

Once one constructor no longer parses JSON, the two remaining parse paths, the JSON constructor and fromCommentaryJson, are clearly the same code written twice. I'll fold those five lines into one private reader that both call after their respective super calls. It keeps the existing behaviour exactly: optInt with its default of 0, the team lookup by that id even when the key is missing, and lookup on the outcome integer. The comments about a missing key reading as 0 and about outcome being the inherited field move into the reader unchanged. I'll leave the missing-key behaviour alone on purpose. An id of 0 might be a real team for all this class knows, and changing it would alter what stored JSON produces.

I considered another option: keep JSON as the only input and add a static factory that builds the JSON from a team and outcome. It would still need a loaded match and would still do the pointless resolve. It would also force this class to know how MatchTeam exposes its engine id, which the file never calls. Taking the objects directly is simpler and depends only on what the file already uses.

For the accessor, I'll call it getReviewingTeam rather than getMatchTeam. That describes what the value means for a review, and it is less likely to collide with anything the base review class may already declare. It returns the stored field as is. That can be null when a JSON team id did not resolve, and the Javadoc says so, matching how getEngineCommentary already treats a null team.

The file header says both values come from JSON in the constructor and in fromCommentaryJson, so a match must be loaded first. That is still true of those two paths. It becomes misleading as a description of the class, though, so I'll add a sentence saying a review can also be built directly from a team and outcome, needs no loaded match, and gets the same audit permissions. The getLiveJson comment about outcome having to be set stays true. The new constructor guarantees it through @NotNull, and the JSON paths behave as before.

Take a JSON example: {"CEOverActionTeamReview.teamEngineId": 2, "CEOverActionTeamReview.outcome": 1}. Today this resolves team 2 from the current match and sets outcome to lookup(1), and permissions hold CAN_ADD_BEFORE and CAN_ADD_AFTER. Afterwards the same values come out, because the reader runs the same calls in the same order after the same super call, and the permission method assigns the same set. If the team key is absent, teamId is 0 both before and after, and 0 is still passed to getMatchTeamByEngineId.

Now the direct example: new CEOverActionTeamReview(team, outcome), with a team whose long display name is "Northern Districts". Today this is impossible without building the JSON above and loading a match. Afterwards matchTeam is that team and outcome is the given value. getEngineCommentary replaces "[team]" in the base commentary with "Northern Districts", and getLiveJson adds typeString "team_review" and the outcome's getValue(). getReviewingTeam returns the same team instance. Any base fields the JSON constructor would have filled through super(reviewJson) remain at the base class defaults, just as with the empty constructor. That is probably acceptable for a freshly recorded action, but it still has to be checked against what the base getLiveJson expects.

Nothing else in the program has to change. CEConstants maps CE_ACTION_TEAM_REVIEW to this class by its Class object, so it probably instantiates it reflectively through the no-arg constructor and then calls fromCommentaryJson. Both of those are kept, and that reflective path still does not set permissions, exactly as today. The JSON constructor keeps its signature, and no JSON key or live JSON field changes, so stored data and anything consuming the live feed are unaffected.

A test should pin down four things. First, a review built directly reports the given team from getReviewingTeam and carries exactly CAN_ADD_BEFORE and CAN_ADD_AFTER. Second, its getLiveJson holds "team_review" and the outcome's value without any match loaded. Third, getEngineCommentary substitutes the long name. Fourth, a JSON-built review and one refreshed through fromCommentaryJson still resolve the same team and outcome as before, including the missing-key case that passes 0 to the lookup.

@@ -2,9 +2,10 @@
  * Represents a review requested by a team, storing the reviewing team and the review outcome. Both
  * are read from class-prefixed keys of the action JSON, in the constructor and again in
  * fromCommentaryJson. The team id is resolved to a MatchTeam through the current match of the
- * CricEngine singleton, so a match must be loaded before either of these runs. getEngineCommentary
- * puts the team's long name in place of "[team]". getLiveJson adds the type string "team_review"
- * and the outcome's value.
+ * CricEngine singleton, so a match must be loaded before either of these runs. A review can also be
+ * built directly from a team and an outcome, which needs no loaded match and gives the same audit
+ * permissions as the JSON constructor. getEngineCommentary puts the team's long name in place of
+ * "[team]". getLiveJson adds the type string "team_review" and the outcome's value.
  */
 package nz.co.dalrelin.android.crichq.engine.actions;
 
@@ -35,23 +36,38 @@
     }
 
     /**
+     * CEOverActionTeamReview constructor for a review recorded directly, without a json source
+     *
+     * @param reviewingTeam The team that requested the review
+     * @param reviewOutcome The outcome of the review
+     */
+    public CEOverActionTeamReview(@NotNull MatchTeam reviewingTeam,
+                                  @NotNull CEConstants.CEReviewOutcome reviewOutcome) {
+        super();
+        applyTeamReviewPermissions();
+        matchTeam = reviewingTeam;
+        // outcome is the field declared in CEOverActionReview.
+        outcome = reviewOutcome;
+    }
+
+    /**
      * CEOverActionTeamReview constructor
      *
      * @param reviewJson The given json source
      */
     public CEOverActionTeamReview(@NotNull JSONObject reviewJson) {
         super(reviewJson);
-        // Actions may be inserted before or after a review in an audit, and nothing else is
-        // permitted.
+        applyTeamReviewPermissions();
+        readTeamReviewJson(reviewJson);
+    }
+
+    /**
+     * Sets the audit permissions shared by every way of building a team review: actions may be
+     * inserted before or after a review in an audit, and nothing else is permitted.
+     */
+    private void applyTeamReviewPermissions() {
         permissions = EnumSet.of(Auditable.AuditPermissions.CAN_ADD_BEFORE,
                                  Auditable.AuditPermissions.CAN_ADD_AFTER);
-        // A missing key reads as 0 and is still passed to the team lookup.
-        int teamId = reviewJson.optInt(TEAM_REVIEW_ACTION_TEAM_ENGINE_ID_JSON_KEY);
-        CricEngine engine = CricEngine.getInstance();
-        matchTeam = engine.getMatch().getMatchTeamByEngineId(teamId);
-        int revInt = reviewJson.optInt(TEAM_REVIEW_ACTION_OUTCOME_JSON_KEY);
-        // outcome is the field declared in CEOverActionReview.
-        outcome = CEConstants.CEReviewOutcome.lookup(revInt);
     }
 
     /**
@@ -70,6 +86,15 @@
     }
 
     /**
+     * getReviewingTeam
+     *
+     * @return The team that requested the review, or null if its engine id did not resolve
+     */
+    public MatchTeam getReviewingTeam() {
+        return matchTeam;
+    }
+
+    /**
      * fromCommentaryJson
      *
      * @param actionJson The given json source
@@ -77,12 +102,8 @@
     @Override
     public void fromCommentaryJson(JSONObject actionJson) {
         super.fromCommentaryJson(actionJson);
-        int teamId = actionJson.optInt(TEAM_REVIEW_ACTION_TEAM_ENGINE_ID_JSON_KEY);
-        CricEngine engine = CricEngine.getInstance();
-        // Repeats the constructor's lookups, so it needs the same loaded match.
-        matchTeam = engine.getMatch().getMatchTeamByEngineId(teamId);
-        int revInt = actionJson.optInt(TEAM_REVIEW_ACTION_OUTCOME_JSON_KEY);
-        outcome = CEConstants.CEReviewOutcome.lookup(revInt);
+        // Repeats the JSON constructor's lookups, so it needs the same loaded match.
+        readTeamReviewJson(actionJson);
     }
 
     /**
@@ -118,4 +139,21 @@
         return actionJson;
     }
 
+    /**
+     * Reads the reviewing team and the review outcome from the class-prefixed keys of the given
+     * json. The team id is resolved through the current match of the CricEngine singleton, so a
+     * match must be loaded.
+     *
+     * @param actionJson The given json source
+     */
+    private void readTeamReviewJson(@NotNull JSONObject actionJson) {
+        // A missing key reads as 0 and is still passed to the team lookup.
+        int teamId = actionJson.optInt(TEAM_REVIEW_ACTION_TEAM_ENGINE_ID_JSON_KEY);
+        CricEngine engine = CricEngine.getInstance();
+        matchTeam = engine.getMatch().getMatchTeamByEngineId(teamId);
+        int revInt = actionJson.optInt(TEAM_REVIEW_ACTION_OUTCOME_JSON_KEY);
+        // outcome is the field declared in CEOverActionReview.
+        outcome = CEConstants.CEReviewOutcome.lookup(revInt);
+    }
+
 }
